Several routines get a reference time back from a ListHelper or TimeUtils call, then print one of three messages depending on whether the clock is before, at or after it. The clock is read a second time partway through that choice, so a tick between the readings can print the "after" message even though the first reading matched the reference exactly. In those routines, each message should reflect one single moment. It should also be possible to check the three-way choice with fixed times. Message texts, their order and everything else printed stay as they are.

The weakness is in how these routines decide what to print. Each holds a millisecond value, asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the three-way choice is not made about one instant. The comment in the first routine admits as much: if the first reading equals time and the clock ticks before the second, control reaches the final branch.

A concrete case shows the effect. Say time is 1000 in the first routine, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "conservative row radiant" is printed. Yet the first look at the clock matched the reference exactly, and the middle message exists for that case. With one reading of 1000, the line starting "economically tropical" is printed instead.

The opposite slip is possible when the system clock is set back between the readings. With time at 1000, a first reading of 1001 and a second of 1000, the present code fails the less-than test and passes the equality test, so it prints the middle message although the first reading was already past the reference. A single reading of 1001 gives the last message. This is rarer than a forward tick, but it has the same cause and goes away with the same cure.

Most inputs behave the same before and after. If calcTime is 2000 and the clock stands at 1990, both forms print the line starting "resident entitle". If every reading is 2005, both print the line starting "drastically confine". Only when the two readings fall on different sides of a boundary can the outcome differ, and those are the cases where the present answer is hard to defend.

The smallest repair would be a local variable in each routine that holds the reading, with the if chain left in place. That is correct, but it leaves four copies of the same rule, and each copy has to remember to take the reading once. The four blocks differ only in the reference and the three literals, so I prefer to state the rule once and let each routine supply its own value and texts.

I split the rule in two. messageForInstant takes both instants and the three texts and returns the one that applies, without touching the clock. printClockMessage takes a reading, hands it over and prints the result. If the reading lived inside the choosing method, the equality case could only be checked by hitting the right millisecond, which is no basis for a dependable test. With both instants as arguments, the same input always gives the same answer.

For visibility, messageForInstant is package-private so that a test in the same package can call it directly, while printClockMessage is private because only the routines here need it. Both are static, since they use nothing but their arguments and some of the routines that need them are static. Nothing new becomes public, and no existing method signature has to change.

The scope follows where the reference comes from. In these routines the value is handed back by a helper, calcTime from ListHelper.calcTime for example, so it may lie ahead of the clock, level with it or behind it, and all three answers carry meaning. Where a routine takes its own clock reading as the reference, the comparison is probably more of a tick detector, and I leave that alone. The header comment should state the rule for helper-supplied values so the distinction is written down.

Order of output matters, because these routines print before the choice, and all but the TimeUtils.timeCheck routine print after it too. The call to printClockMessage stands where the if chain stands, so the message still comes after the helper that returned the reference and before whatever follows, such as the "outlaw" log entry. It still writes through System.out.println, exactly one line per call. The three literals are evaluated before the clock is read, but they are constants, so that has no visible effect.

One name needs attention along the way. In printRandomAndCalc the value returned by ListHelper.appendAndTime is called now, which is misleading: it is the reference, and the actual present moment is whatever the clock says afterwards. Once a real now parameter exists in messageForInstant, keeping that name for the opposite role invites swapped arguments. Calling the local time matches the name that the first routine and the TimeUtils.timeCheck routine already use.

Swapped arguments are the main risk of the new shape in general. messageForInstant has two adjacent longs followed by three strings, and the compiler cannot tell either group apart. I limit that by having a single place that passes both longs, printClockMessage, and by naming the strings before, same and after in the order in which the branches appear today. The routines themselves pass only one long, so they cannot confuse the two.

Some comments become false and have to change with the code. The explanation in the first routine describes a second clock read in the else-if, and the one in logTimeCheckAndCalc says the branch depends on timing between the reads. Both should say that one reading decides. The comment above TimeUtils.timeCheck, which speaks of the long tested below, remains accurate because the value is still compared there, only through a call.

There are few numeric edge cases. The comparison stays a direct less-than and equality on long values; I avoid subtracting the instants, because a difference can overflow for extreme values and gains nothing here. Whatever long a helper returns, zero and negative values included, lands in exactly one of the three cases. The last return covers everything that is neither smaller nor equal, so no input can leave the method without a message.

A test should pin messageForInstant with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after texts in turn. Those three values fix both boundaries, so turning the less-than into less-than-or-equal would fail at once. The extremes Long.MIN_VALUE and Long.MAX_VALUE are worth adding on either side to guard against a later subtraction. The printing routines need no clock-dependent assertion beyond checking that exactly one of their three texts appears.

@@ -6,7 +6,9 @@
  * - x/y. The class declares no fields, so no state passes between calls and the methods can run in
  * any order. Every list, Random, Calendar and StringBuilder is created inside the method that uses
  * it. Four routines end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed", and others return a fixed string or a fresh Date.
+ * "Failed", and others return a fixed string or a fresh Date. Where the millisecond value is
+ * returned by a ListHelper or TimeUtils call, a single clock reading decides which of the three
+ * messages is printed.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -30,6 +32,30 @@
  * methods differ only in how callers reach them.
  */
 public class FillerDemo {
+    /**
+     * Chooses one of three messages by where now stands relative to reference: earlier, in the
+     * same millisecond, or later. Both instants arrive as arguments and no clock is read here, so
+     * the same arguments always give the same message.
+     */
+    static String messageForInstant(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. A tick during
+     * the call therefore cannot mix the answers of two different instants.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForInstant(now, reference, before, same, after));
+    }
+
     /**
      * Data flows from a two-element list, through ListHelper.mixIn with a new Random, to a single
      * pick. The pick goes to appendAndTime, whose long result selects the printed message.
@@ -46,16 +72,12 @@
                 out, "index",
                 "cleanliness polar liability drainage gathering conservation potential sharply exceptional");
 
-        // The clock is read once for the first test and, only when that test fails, read again for
-        // the else-if. The two tests can therefore see different instants: if the first read
-        // equals time but the clock ticks before the second, control reaches the final branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("succession disappear postdoctoral citation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("economically tropical intercourse perpendicular sample simultaneous blaze alignment can astonishment");
-        } else {
-            System.out.println("conservative row radiant soy authorities board economics strife inexhaustible mansion harmonious elevation inject ecological");
-        }
+        // time is the long that appendAndTime returned above. One clock reading is compared with
+        // it, and the messages are given in the order before, same millisecond, after.
+        printClockMessage(time,
+                "succession disappear postdoctoral citation",
+                "economically tropical intercourse perpendicular sample simultaneous blaze alignment can astonishment",
+                "conservative row radiant soy authorities board economics strife inexhaustible mansion harmonious elevation inject ecological");
 
         int x = OooO00o_2.OooO00o(189);
         int y = OooO00o_2.OooO00o(47);
@@ -149,15 +171,11 @@
         int y = OooO00o_2.OooO00o(89);
         long calcTime = ListHelper.calcTime(i * y - i / y, System.out, "Useless calculation: ");
 
-        // As elsewhere, the else-if takes a second clock reading, so the branch depends on both
-        // the returned value and on timing between the reads.
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("resident entitle compel orient tile privileged prey coherent strait overlap decline adventurer");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("empirical quote purify main incompetence move board dessert qualify");
-        } else {
-            System.out.println("drastically confine tap incompetent stone reckless encourage reptile arouse hypothesis axial conviction discourage solidarity");
-        }
+        // The message depends only on the returned value and on one clock reading taken after it.
+        printClockMessage(calcTime,
+                "resident entitle compel orient tile privileged prey coherent strait overlap decline adventurer",
+                "empirical quote purify main incompetence move board dessert qualify",
+                "drastically confine tap incompetent stone reckless encourage reptile arouse hypothesis axial conviction discourage solidarity");
 
         // android.util.Log.d writes a debug-level entry to logcat under the tag "outlaw". It is
         // separate from the System.out output printed around it.
@@ -194,15 +212,12 @@
         PrintStream out = System.out;
         // The long returned after printing the pick is the value the next block compares with the
         // clock.
-        long now = ListHelper.appendAndTime(new StringBuilder("Random item from list: "), result, out, "margin", "mast collaborate ventilate");
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spice habitual pilgrim client sodium presidency embarrass brightness inherent cover injustice frustrate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("equilibrium wildfire steal flat depression complaint primitive ion hover dealer generate extracurricular wrinkle preindustrial");
-        } else {
-            System.out.println("grind bore shoulder priority consumption lawsuit province indifferent");
-        }
+        long time = ListHelper.appendAndTime(new StringBuilder("Random item from list: "), result, out, "margin", "mast collaborate ventilate");
+
+        printClockMessage(time,
+                "spice habitual pilgrim client sodium presidency embarrass brightness inherent cover injustice frustrate",
+                "equilibrium wildfire steal flat depression complaint primitive ion hover dealer generate extracurricular wrinkle preindustrial",
+                "grind bore shoulder priority consumption lawsuit province indifferent");
 
         int x = OooO00o_2.OooO00o(183);
         int z = OooO00o_2.OooO00o(133);
@@ -269,13 +284,10 @@
         // TimeUtils.timeCheck prints to System.out with three literals and returns the long tested
         // below.
         long time = TimeUtils.timeCheck(System.out, "industrious cognitive liability organic campaign numerical proverb jail", "institution", "botanical promote module withdraw");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("automatic incorporate shed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("homely pamphlet transverse reckon continental circular availability herald guitar fill determine subconscious currency");
-        } else {
-            System.out.println("capture");
-        }
+        printClockMessage(time,
+                "automatic incorporate shed",
+                "homely pamphlet transverse reckon continental circular availability herald guitar fill determine subconscious currency",
+                "capture");
     }
 
     /**
